Timezone districts can only be fetched as a whole version's list, even though the English name is declared unique in the table. Callers who know a district's English name have to build their own query each time. The DAO should offer a direct single-district lookup by English name, returning nothing when no such district is stored.

Today the only canned read in this DAO is _queryTimeZoneInfoDB_TimeZoneDistricts. It builds a query on Properties.Version once, under a lock, and caches it. Each call then takes a per-thread copy, sets parameter 0 to the version and returns query.list(). The table declares "EN" as TEXT UNIQUE, so the English name already identifies a district. Even so, a caller holding a name like "Tokyo" has to assemble queryBuilder().where(Properties.En.eq(...)).unique() by hand, or list a whole version and scan it.

I want a public loadByEn(String) that returns the matching TimeZoneDistrictDB or null. It follows the existing pattern: a second lazily built Query field, enQuery, created inside synchronized (this) with Properties.En.eq(null) as the placeholder. Each call runs forCurrentThread() and setParameter(0, en), so the lookup is safe across threads just like the version query. I use query.unique() rather than list(). The UNIQUE constraint means at most one row can match, and unique() returns null when none does, which is the result a caller wants. The alternative, a new QueryBuilder per call, would differ from how this class already serves its relationship query and would rebuild the SQL every time.

A null name needs care. SQLite allows several NULLs in a UNIQUE column, so NULL does not identify one district. Binding null as the parameter would also compare with "= NULL" and never match. I return null straight away for a null argument, with a comment saying why. The existing field, the version query and every current caller stay untouched. Creating the table and binding values do not change.

For examples: with a stored row whose EN is "Tokyo", loadByEn("Tokyo") gives that entity with all thirteen fields filled from the cursor. loadByEn("Atlantis") gives null, and loadByEn(null) gives null without touching the database. Before this, none of these calls existed and each caller had to write the query itself. A test should insert two districts, look each up by English name, check that an unknown name and null both yield null, and check that repeated calls from two threads reuse the cached query correctly.

@@ -65,6 +65,11 @@
      */
     private Query<TimeZoneDistrictDB> timeZoneInfoDB_TimeZoneDistrictsQuery;
 
+    /**
+     * Cached English-name query, null until the first call to loadByEn.
+     */
+    private Query<TimeZoneDistrictDB> enQuery;
+
     public TimeZoneDistrictDBDao(DaoConfig config) {
         super(config);
     }
@@ -356,4 +361,23 @@
         return query.list();
     }
 
+    /** Loads the district whose English name equals the given name, or null if none is stored. */
+    public TimeZoneDistrictDB loadByEn(String en) {
+        if (en == null) {
+            // EN may hold several NULL rows, so a null name cannot identify a single district.
+            return null;
+        }
+        synchronized (this) {
+            if (enQuery == null) {
+                QueryBuilder<TimeZoneDistrictDB> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.En.eq(null));
+                enQuery = queryBuilder.build();
+            }
+        }
+        Query<TimeZoneDistrictDB> query = enQuery.forCurrentThread();
+        query.setParameter(0, en);
+        // EN is UNIQUE, so at most one row matches.
+        return query.unique();
+    }
+
 }
